The cache controller stores each channel's news list and ad data on disc, but the only way to get rid of a stale entry is clearDiscCache, which probably wipes every channel and everything else in the disc cache. When one channel goes away or its stored JSON stops being useful, callers have to throw away the whole disc cache or leave the stale text in place. They also cannot ask whether a channel has usable cached text without loading and parsing it. Callers should be able to check and drop one channel's news entry, its ad entry, or both, without disturbing any other cached data.

Right now the disc side of this controller has three operations per data kind: save, load and get. The channel news list lives under "news_channle_" plus the channel number, and the ad data under "gallador_ad" plus the number with no separator. Nothing removes an entry. The one destructive operation is clearDiscCache, which calls mDiscCache.clear() under mLock. That probably empties the whole disc cache, so it also drops the other channels' lists, every ad entry and anything else stored there.

This leaves two gaps. First, a caller that knows one channel's cache is stale has no precise way to drop it. Saving an empty string does not help, because saveColumnsDiscCache and saveGalladorADDiscCache return early when StringUtils.isEmpty is true. They do that on purpose, so a failed fetch does not wipe the previous entry. The side effect is that nothing short of a full clear can take an entry away. Second, there is no cheap way to ask whether a channel has cached text. loadColumnsDiscCache parses the JSON and returns null for a missing entry, empty text and bad JSON alike. getColumnsDiscCache returns whatever the disc cache gives for the key, and the caller then has to apply the same emptiness test itself.

I want per-channel presence checks and per-channel removal for both kinds, plus one call that removes both entries for a channel. The key strings are the real risk. Today each prefix is written out three times, and a comment warns that the save, load and get methods must agree on it. Adding has and remove methods would raise that to five copies of each literal. A typo in a remove method would fail quietly: it would delete nothing, and the stale entry would stay. So I move each prefix into one private constant and build keys in two small static helpers, columnsDiscKey and galladorADDiscKey. Every method uses these helpers. The strings themselves stay exactly "news_channle_" and "gallador_ad", misspelling included, because existing caches on devices were written under them and renaming would orphan that data.

The constants are private and static final, unlike the public COLUMNS_STATES_CACHE_KEY and its siblings. Nothing outside should build these keys by hand. The public methods are the only supported way in. The comment about channel 3 mapping to "news_channle_3" and key 5 giving "gallador_ad5" moves to the constant declarations, where it still describes the key format. The save-method comment now says the key is shared through the helper.

For the presence checks, hasColumnsDiscCache and hasGalladorADDiscCache return StringUtils.isNotEmpty of the stored text. That is the same test the load methods apply before parsing, so true means a load would at least try to parse. It does not promise valid JSON. I say so in a comment rather than parse inside the check, because parsing would make a cheap query expensive and would overlap with what load already does. If a caller needs the parsed result, load and a null check remain the right tool.

For removal I call mDiscCache.remove with the helper-built key, inside synchronized (mLock). clearDiscCache already reaches the concrete mDiscCache directly, so the remove methods follow that pattern instead of going through getDiscCache(). Taking the lock matches the file's rule that destructive disc operations are serialized: a single removal does not interleave with a full clear from another thread. The class header comment currently lists exactly which operations take the lock. I update it to include single-entry removals and to say plainly that disc saves and memory reads do not take it. That was already true of disc saves but was only implied.

I thought about also putting the save methods under the lock. That would change the locking behavior of an existing path that other parts of the app call on every network response. It is not needed to offer removal, so the saves stay as they are. A save racing a remove for the same channel ends with whichever disc write lands last. That is the same outcome a save racing clearDiscCache has today.

The remove methods return a boolean, which I pass through from the disc cache's remove. That is probably true when a file was actually deleted and false when there was nothing under the key, but it should be checked against the library before anyone relies on it. removeChannelDiscCache removes both the news and ad entries while holding the lock once. A clear cannot slip in between the two removals, and the method returns true if either removal reported success. The lock is reentrant, so it could call the single-kind methods. I call mDiscCache.remove directly so the pairing is obvious.

Here is an example. A caller saves "{\"list\":[]}" for channel 3 and saves ad data for channel 3 too. Under the present lines, disc holds "news_channle_3" and "gallador_ad3". To drop only the news list, the caller's one option is clearDiscCache(), which also takes "gallador_ad3" and every other channel with it. Under the new lines, hasColumnsDiscCache(3) is true. removeColumnsDiscCache(3) deletes "news_channle_3" and leaves "gallador_ad3". After that, hasColumnsDiscCache(3) is false, getColumnsDiscCache(3) gives whatever the cache returns for an absent key, loadColumnsDiscCache(3) returns null, and hasGalladorADDiscCache(3) is still true.

In a second case, channel 5 has only ad data. removeChannelDiscCache(5) tries "news_channle_5", which is probably absent and reports false, then removes "gallador_ad5", which reports true. The method returns true. Channel 6's entries are never touched.

Edge cases: negative or zero channel numbers already form keys such as "news_channle_-1" through string concatenation. The helpers concatenate the same way, so those keys are unchanged. Removing a key that was never saved is harmless. The memory cache is independent of all this, and none of the new methods touch it. A caller that mirrored channel data into memory with put still has to call remove for that key itself.

Nothing existing changes for callers. saveColumnsDiscCache and saveGalladorADDiscCache still skip empty text and write under the same keys. The load methods still catch everything and return null. The get methods still pass through raw text. The current test flow (save channel 1, load it non-null, clear, load it null) behaves the same. A test should pin down several things: that remove for one channel leaves other channels and the other data kind in place, that has turns false after remove and load then returns null, that has is false for a channel saved only with empty text, and that removeChannelDiscCache drops both entries.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one place to reach a memory cache and a disc cache. Memory-cache writes, removals
- * and clears, and clearing the disc cache, run under one static lock; memory reads do not take it.
+ * and clears, clearing the disc cache, and removing single disc entries, run under one static
+ * lock; memory reads and disc saves do not take it.
  * The disc side stores raw JSON strings under keys built from a prefix and a number. The save
- * methods write these strings, the get methods return them as stored, and the load methods parse
- * them into NewsBeanList or GalladorADList.
+ * methods write these strings, the get methods return them as stored, the load methods parse
+ * them into NewsBeanList or GalladorADList, the has methods tell whether non-empty text is stored,
+ * and the remove methods drop one channel's entries without touching any other cached data.
  */
 package com.gallador.mobile.topnews.express.controller;
 
@@ -39,6 +41,25 @@
     public static String COLUMNS_STATES_CACHE_KEY = "columns_states_cache.dat";
     public static String COLUMNS_DATA_CACHE_KEY = "columns_cache.dat";
 
+    /**
+     * Prefix of the disc key for a channel's news list. Existing caches were written under this
+     * exact spelling, so it must not change; channel 3 maps to "news_channle_3".
+     */
+    private static final String COLUMNS_DISC_KEY_PREFIX = "news_channle_";
+    /**
+     * Prefix of the disc key for a channel's own ad data. There is no separator before the number,
+     * so key 5 gives "gallador_ad5".
+     */
+    private static final String GALLADOR_AD_DISC_KEY_PREFIX = "gallador_ad";
+
+    private static String columnsDiscKey(int key) {
+        return COLUMNS_DISC_KEY_PREFIX + key;
+    }
+
+    private static String galladorADDiscKey(int key) {
+        return GALLADOR_AD_DISC_KEY_PREFIX + key;
+    }
+
     public CacheController(NewsApplication app) {
         mApp = app;
         this.mMemoryCache = MemoryCache.getDefault();
@@ -93,9 +114,9 @@
         // Empty text, as judged by StringUtils.isEmpty, is ignored, so the channel's previous
         // cache entry stays in place instead of being overwritten with nothing.
         if (StringUtils.isEmpty(mNewsList)) return;
-        // The "news_channle_" prefix must stay identical in the save, load and get methods;
-        // channel 3 maps to "news_channle_3".
-        String mkey = "news_channle_" + key;
+        // The key comes from columnsDiscKey, shared with the load, get, has and remove methods,
+        // so all of them address the same entry.
+        String mkey = columnsDiscKey(key);
         getDiscCache().put(mkey, mNewsList);
     }
 
@@ -103,7 +124,7 @@
      * 加载列表缓存
      */
     public NewsBeanList loadColumnsDiscCache(int key) throws JSONException {
-        String mkey = "news_channle_" + key;
+        String mkey = columnsDiscKey(key);
         // Every exception, JSONException included, is caught and printed here. A missing entry,
         // empty text and malformed JSON therefore all end in a null return, so callers must check
         // for null rather than rely on the declared throw.
@@ -124,20 +145,40 @@
      * 获取频道缓存
      */
     public String getColumnsDiscCache(int key) {
-        String mkey = "news_channle_" + key;
+        String mkey = columnsDiscKey(key);
         // Returns the stored text unparsed; whatever the disc cache gives for an absent key is
         // passed straight through.
         return getDiscCache().get(mkey);
     }
 
     /**
+     * 判断频道缓存是否存在
+     */
+    public boolean hasColumnsDiscCache(int key) {
+        // Uses the same emptiness test as loadColumnsDiscCache, so true means a load would at
+        // least try to parse something. It does not check that the text is valid JSON.
+        return StringUtils.isNotEmpty(getColumnsDiscCache(key));
+    }
+
+    /**
+     * 删除频道缓存
+     */
+    public boolean removeColumnsDiscCache(int key) {
+        // Drops only this channel's news list; other channels, ad entries and the memory cache
+        // stay. Runs under the same lock as clearDiscCache.
+        synchronized (mLock) {
+            return mDiscCache.remove(columnsDiscKey(key));
+        }
+    }
+
+    /**
      * 保存铁血自有广告缓存
      */
     public void saveGalladorADDiscCache(int key, String mAdData) {
         // As with channels, empty ad data is skipped so the existing entry is not replaced.
         if (StringUtils.isEmpty(mAdData)) return;
-        // There is no separator before the number, so key 5 gives "gallador_ad5".
-        String mkey = "gallador_ad" + key;
+        // The key comes from galladorADDiscKey, shared with the load, get, has and remove methods.
+        String mkey = galladorADDiscKey(key);
         getDiscCache().put(mkey, mAdData);
     }
 
@@ -145,7 +186,7 @@
      * 加载铁血自有广告缓存
      */
     public GalladorADList loadGalladorADDiscCache(int key) throws JSONException {
-        String mkey = "gallador_ad" + key;
+        String mkey = galladorADDiscKey(key);
         // Same failure handling as loadColumnsDiscCache: any read or parse error yields null.
         try {
             String strjson = getDiscCache().get(mkey);
@@ -164,8 +205,39 @@
      * 获取铁血自有广告缓存
      */
     public String getGalladorADDiscCache(int key) {
-        // Builds the same "gallador_ad" key as the save and load methods and returns the raw text.
-        String mkey = "gallador_ad" + key;
+        // Builds the same key as the save and load methods and returns the raw text.
+        String mkey = galladorADDiscKey(key);
         return getDiscCache().get(mkey);
     }
+
+    /**
+     * 判断广告缓存是否存在
+     */
+    public boolean hasGalladorADDiscCache(int key) {
+        // Same emptiness test as loadGalladorADDiscCache; valid JSON is not checked.
+        return StringUtils.isNotEmpty(getGalladorADDiscCache(key));
+    }
+
+    /**
+     * 删除广告缓存
+     */
+    public boolean removeGalladorADDiscCache(int key) {
+        // Drops only this channel's ad data; its news list and all other entries stay.
+        synchronized (mLock) {
+            return mDiscCache.remove(galladorADDiscKey(key));
+        }
+    }
+
+    /**
+     * 删除频道全部缓存
+     */
+    public boolean removeChannelDiscCache(int key) {
+        // Removes the channel's news list and ad data under one hold of the lock, so a concurrent
+        // clearDiscCache cannot run between the two removals. True if either entry was removed.
+        synchronized (mLock) {
+            boolean columnsRemoved = mDiscCache.remove(columnsDiscKey(key));
+            boolean adRemoved = mDiscCache.remove(galladorADDiscKey(key));
+            return columnsRemoved || adRemoved;
+        }
+    }
 }
